Widget code that works with one of the four arrangements has to know which numbered slot holds which view, and then cast it. The slots shift meaning between layouts: the top frame sits in a different field depending on the layout type, and in layout 1 it even occupies the background field. A wrong guess ends in a bare cast failure, or in silently changing the wrong view. Callers should be able to get any view a layout builds by its resource id, with its proper type, get the top frame the same way in every layout, and receive a clear error naming the layout when the view is absent or of another type. Existing fields must keep working.

The constructor fills one set of fields for four different arrangements, and most of the generic fields mean something else in each. The top frame shows it best. In the default branch and in layout 2 it is quaternaryView, in layout 3 it is primaryView, and in layout 1 it is bgLayout, a field whose name says background. Nothing on the object tells a caller which of these applies, so the knowledge has to live in every caller.

Callers really do carry that knowledge today. The chip counter asks for layout 1 and casts quaternaryView to RVTextView and the other three slots to RVImageButton, and the quick start list asks for layout 2 and casts secondaryView to RVGridView several times over. Those casts are right, but only because someone matched each slot number against the constructor by hand.

When the match is wrong there are two outcomes. With an IRVView slot that holds another class the cast fails, and the exception speaks of two classes but not of the layout or the id that was wanted. With bgLayout it can be worse, since the type is RVFrameLayout in every branch. The quick start list calls removeAllViews on it, which is fine in layout 2, but the same call on a layout 1 widget empties the top frame and nothing complains.

What strikes me is that the answer is already being computed. Each branch opens a HashMap from Integer to IRVView, fills it with views under their resource ids, and then lets it go when the branch ends. The resource id is the one name that means the same thing in all four arrangements, so keeping that map is the natural base for a lookup that does not depend on slot numbers.

I considered a named getter for every role, such as one for the grid and one for the info text. That gives nice call sites, but it means a dozen or so methods of which most are invalid for any given layoutType, and each new case would grow the list. Splitting the class into one type per layout would be cleaner still, but callers construct MultiLayoutWidget with a number and read its public fields, so that would break all of them. A single findView that takes the id and the expected class covers every layout, and new cases get it for free.

The map moves up in front of the switch as one local, and the four declarations inside the branches go. Once the switch is done it is stored in a private field, viewsById. I keep the local name hashMap so that the many calls passing it stay as they are, and I declare the field as HashMap because nothing outside the class sees it. Assigning it once after the switch also means it is not yet another final field to repeat in each branch, and the comment above the switch has to be narrowed to the view fields and context accordingly.

Completeness needs care, because a lookup is only useful if it knows every view. The ViewMapper helpers receive the map together with the previous id and view, so they probably register that view themselves, but I do not want a public promise to rest on an inference. So parentLayout and wgtViewLayout are put in explicitly after the switch, where one pair of lines serves all four branches. That relies on RVRelativeLayout being an IRVView like the other wrappers, which the compiler will confirm.

The remaining views differ by branch. The default branch and layout 2 register squareImg under R.id.square and bgLayout under R.id.bg_layout. Layout 3 does the same and adds secondaryView under R.id.bottom_layout and tertiaryView under R.id.cur_info_tv, which until now are only handed to helpers. If a helper has stored the same object under the same key already, the second put replaces it with itself, so doing this twice costs nothing.

Layout 1 must not get an R.id.bg_layout entry. Its bgLayout is the view for R.id.wgt_top_layout and is registered under that id, and adding it under the background id as well would carry the very confusion I am trying to remove into the new lookup. Asking layout 1 for the background frame should therefore fail, and I extend the comment there to say so, since the missing entry would otherwise look like an oversight.

For failures, findView throws IllegalArgumentException in two cases: when the id has no view in this layout, and when the view is not an instance of the requested class. Returning null for a missing id would only postpone the trouble to some later call. The messages carry layoutType and the id in hexadecimal, which is how Android resource ids are usually printed, and the second one also gives the actual and the requested class. For code that handles any arrangement, hasView answers the question without an exception.

The top frame deserves its own method because it is the one role that every arrangement has and that moves around the most. getTopLayout simply looks up R.id.wgt_top_layout as an RVFrameLayout, and from Kotlin it reads as topLayout. It contains no switch on layoutType, so a fifth arrangement that registers its top frame works without touching it.

Take layoutType 3 and the info text. At present a caller has to know to write tertiaryView and cast it to RVTextView; with the lookup, findView( R.id.cur_info_tv, RVTextView.class ) returns that same object. The same request on a widget built with 0 throws with a message starting "Layout 0 has no view with id 0x". Asking layout 3 for R.id.wgt_top_layout as RVTextView throws too, and the message ends "is RVFrameLayout, not RVTextView". For the top frame, layout 1 gives the object in bgLayout and layout 3 the object in primaryView, both through the one method.

Compatibility is simple to argue. No public field changes its name, type or content, and no view is created in a different order, so the existing casts still get the objects they get now. The lookup returns the live wrapper and not a copy, so settings made through it and through a slot land on the same object. The private map only holds references the fields mostly hold too, so keeping it alive for the life of the widget adds very little.

A test should build each of the four types, plus one unlisted number to cover the fallback, and check that every id the arrangement creates comes back as the same instance its field holds. It should pin getTopLayout to quaternaryView, bgLayout, quaternaryView and primaryView for types 0 to 3. It should also assert that hasView is false and findView throws for R.id.bg_layout in layout 1, and that a wrong class is refused with both class names in the message.

@@ -6,7 +6,10 @@
  * wgtViewLayout, squareImg and bgLayout have concrete types, while primaryView through
  * quaternaryView are IRVView because each branch stores a different view class in them. Each
  * branch chains ViewMapper calls, passing the previous view and its id with the next id, then
- * creates the rest directly and keys them by id in a local map.
+ * creates the rest directly. All views are also keyed by id in a map that outlives the
+ * constructor: findView looks a view up by its id and expected class, hasView tells whether the
+ * current arrangement has it, and getTopLayout returns the top frame, which every arrangement has
+ * but each may keep in a different field.
  */
 package unnamed;
 
@@ -33,14 +36,17 @@
         {
         this.layoutType = layoutType;
 
-        // Every final field must be assigned exactly once in each branch, including the default,
-        // or the class does not compile. A new field or case therefore touches all four branches.
+        // Shared by all branches and kept after the switch. Each branch must register every view
+        // it builds under the id it was built with, or findView cannot reach it.
+        final var hashMap = new HashMap<Integer, IRVView>();
+
+        // Every view field, and context, must be assigned exactly once in each branch, including
+        // the default, or the class does not compile. A new view field therefore touches all four
+        // branches, and a new case has to fill every one of them.
         switch ( layoutType )
             {
             default ->
                 {
-                final var hashMap = new HashMap<Integer, IRVView>();
-
                 parentLayout = new RVRelativeLayout( context, R.id.parent_layout );
                 wgtViewLayout = ViewMapper.putRelativeLayoutByLayout( hashMap, R.id.parent_layout, parentLayout, context, R.id.wgt_view_layout );
                 squareImg = ViewMapper.registerImageView( hashMap, R.id.wgt_view_layout, wgtViewLayout, context, R.id.square );
@@ -59,13 +65,14 @@
                 quaternaryView = new RVFrameLayout( context, R.id.wgt_top_layout );
                 hashMap.put( R.id.wgt_top_layout, (RVFrameLayout) quaternaryView );
 
+                hashMap.put( R.id.square, squareImg );
+                hashMap.put( R.id.bg_layout, bgLayout );
+
                 this.context = context;
                 }
 
             case 1 ->
                 {
-                final var hashMap = new HashMap<Integer, IRVView>();
-
                 parentLayout = new RVRelativeLayout( context, R.id.parent_layout );
                 wgtViewLayout = ViewMapper.putRelativeLayoutByLayout( hashMap, R.id.parent_layout, parentLayout, context, R.id.wgt_view_layout );
                 squareImg = ViewMapper.registerImageView( hashMap, R.id.wgt_view_layout, wgtViewLayout, context, R.id.chip_bg_img );
@@ -88,7 +95,8 @@
                 hashMap.put( R.id.down_btn, (RVImageButton) tertiaryView );
 
                 // Here bgLayout is the top frame R.id.wgt_top_layout, not a background frame built
-                // from squareImg as in the other branches.
+                // from squareImg as in the other branches. It is registered under its real id only,
+                // so looking up R.id.bg_layout fails in this layout.
                 bgLayout = new RVFrameLayout( context, R.id.wgt_top_layout );
                 hashMap.put( R.id.wgt_top_layout, bgLayout );
 
@@ -97,8 +105,6 @@
 
             case 2 ->
                 {
-                final var hashMap = new HashMap<Integer, IRVView>();
-
                 parentLayout = new RVRelativeLayout( context, R.id.parent_layout );
                 wgtViewLayout = ViewMapper.putRelativeLayoutByLayout( hashMap, R.id.parent_layout, parentLayout, context, R.id.wgt_view_layout );
                 squareImg = ViewMapper.registerImageView( hashMap, R.id.wgt_view_layout, wgtViewLayout, context, R.id.square );
@@ -116,13 +122,14 @@
                 quaternaryView = new RVFrameLayout( context, R.id.wgt_top_layout );
                 hashMap.put( R.id.wgt_top_layout, (RVFrameLayout) quaternaryView );
 
+                hashMap.put( R.id.square, squareImg );
+                hashMap.put( R.id.bg_layout, bgLayout );
+
                 this.context = context;
                 }
 
             case 3 ->
                 {
-                final var hashMap = new HashMap<Integer, IRVView>();
-
                 parentLayout = new RVRelativeLayout( context, R.id.parent_layout );
                 wgtViewLayout = ViewMapper.putRelativeLayoutByLayout( hashMap, R.id.parent_layout, parentLayout, context, R.id.wgt_view_layout );
                 squareImg = ViewMapper.registerImageView( hashMap, R.id.wgt_view_layout, wgtViewLayout, context, R.id.square );
@@ -140,10 +147,64 @@
                 primaryView = ViewMapper.putFrameLayoutByView( hashMap, R.id.cur_info_tv, (RVTextView) tertiaryView, context, R.id.wgt_top_layout );
                 hashMap.put( R.id.wgt_top_layout, (RVFrameLayout) primaryView );
 
+                hashMap.put( R.id.square, squareImg );
+                hashMap.put( R.id.bg_layout, bgLayout );
+                hashMap.put( R.id.bottom_layout, (RVLinearLayout) secondaryView );
+                hashMap.put( R.id.cur_info_tv, (RVTextView) tertiaryView );
+
                 this.context = context;
                 }
 
             }
+
+        // These two are built with the same ids in every branch.
+        hashMap.put( R.id.parent_layout, parentLayout );
+        hashMap.put( R.id.wgt_view_layout, wgtViewLayout );
+
+        viewsById = hashMap;
+        }
+
+    /**
+     * Returns the view this layout built for the given id. It is the same object that the matching
+     * field holds, so changes made through either one are shared.
+     *
+     * @throws IllegalArgumentException if this layout has no view with that id, or if the view is
+     *                                  not of the given type
+     */
+    public <T extends IRVView> T findView( final int viewId, final Class<T> type )
+        {
+        final IRVView view = viewsById.get( viewId );
+
+        if ( view == null )
+            {
+            throw new IllegalArgumentException( "Layout " + layoutType + " has no view with id 0x"
+                    + Integer.toHexString( viewId ) );
+            }
+
+        if ( !type.isInstance( view ) )
+            {
+            throw new IllegalArgumentException( "View 0x" + Integer.toHexString( viewId )
+                    + " in layout " + layoutType + " is " + view.getClass().getSimpleName()
+                    + ", not " + type.getSimpleName() );
+            }
+
+        return type.cast( view );
+        }
+
+    /**
+     * Tells whether this layout built a view with the given id.
+     */
+    public boolean hasView( final int viewId )
+        {
+        return viewsById.containsKey( viewId );
+        }
+
+    /**
+     * Returns the top frame, whichever field the current layout keeps it in.
+     */
+    public RVFrameLayout getTopLayout()
+        {
+        return findView( R.id.wgt_top_layout, RVFrameLayout.class );
         }
 
     @Override
@@ -171,7 +232,15 @@
 
     public final RVImageView squareImg;
 
+    /**
+     * Holds the background frame, except in layout 1, where it holds the top frame.
+     */
     public final RVFrameLayout bgLayout;
+
+    /**
+     * Holds every view the constructor built, keyed by its id.
+     */
+    private final HashMap<Integer, IRVView> viewsById;
 
     /**
      * Holds the top frame in the default branch and in layout 2, the content text view in layout
